When the nearby city lookup gets an HTTP error or a response without a body, the login screen just stops its progress indicator and says nothing. Show the user the generic try-again message in those cases. Any other answer the server gives should behave as it does today.

As the class description says, an unsuccessful HTTP code or a null body only hides progress, while a failed call shows a toast. The branches in onResponse close after the allow_pause write with no else, so nothing happens there for either case. The user sees the indicator vanish and cannot tell that the city was never saved. The lookup starts from the location callback with a latitude and longitude, so the user probably never asked for it explicitly and has even less reason to suspect a problem.

I attach an else to each of the two outer branches and leave the save path alone. Both use unknow_issue_try_again, because the device did reach the server and advice about the connection would mislead. A body whose status is not "success" stays silent: that is an actual answer from the server, possibly just that no city is nearby, and calling it an unknown issue would be a guess. Routing these cases through onFailure with an invented exception would also work, but it would hide progress a second time and present a completed response as a failed call.

The toast needs the owner's mContext. Today an error response needs no activity once progress is hidden, so I do not want it to start throwing when mContext is still unset. The small helper therefore skips the toast in that case. The class description also has to change, since it says these outcomes only hide progress.

Take a 500 response: at present progress is hidden and nothing else happens; afterwards progress is hidden and the generic toast appears. A 200 whose body is null goes the same way. A 200 with a body whose status is "error" shows no toast before or after. A test should pin those three cases, check that nothing is written to preferences in any of them, and cover an error response with mContext null, which should finish quietly without a toast.

@@ -2,8 +2,9 @@
  * Retrofit callback for a city lookup whose result LoginFragment depends on. Both outcomes first
  * hide the owner's progress indicator. A successful HTTP response with a body whose status is
  * exactly "success" is written into the shared PreferenceStore: the city JSON, its id, helpline,
- * business model, minimum balance and pause flag. Unsuccessful HTTP codes, a null body or any
- * other status only hide progress. Failures show a toast chosen by the type of error.
+ * business model, minimum balance and pause flag. An unsuccessful HTTP code or a null body saves
+ * nothing and shows the generic error toast; any other status only hides progress. Failures show
+ * a toast chosen by the type of error.
  */
 package app.ui;
 
@@ -109,9 +110,22 @@
                                 item.allowPause);
                     }
                 }
+            } else {
+                showResponseError();
             }
+        } else {
+            showResponseError();
         }
 
+    }
+
+    // The server was reached but gave no usable answer, so the generic message fits better than the
+    // check-connection one. Without a host activity the toast is skipped.
+    private void showResponseError() {
+        FragmentActivity activity = owner.mContext;
+        if (activity != null) {
+            Toast.makeText(activity, R.string.unknow_issue_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
